The countdown on the free-swaps limit sheet is unreliable. It shows "00:00" for the last part-second and then stays open past the real deadline, because its refreshes follow the moment the sheet opened and not the time remaining. It also keeps running while the sheet is in the background, and can dismiss it there. Round the remaining time up so zero is never shown, change the text when the displayed second really changes, and dismiss on the deadline. Refresh only while the sheet is started; if time runs out in the background, dismiss on return.

The countdown is one subscription made in onViewCreated: Observable.interval with zero initial delay and a one-second period, observed on the main thread. Each tick subtracts the current time from nextAvailTime, clamps negatives to zero, and either writes the timer text or calls dismissAllowingStateLoss. The subscription is stored in disposable and only disposed in onDestroy. Two weaknesses come from this shape: the ticks have the wrong phase, and their lifetime is wider than the period in which the sheet has anything to show.

The phase problem comes from counting whole seconds from the moment of subscription. The remaining time is almost never a whole number of seconds at that moment, so every tick lands at the same arbitrary offset inside a displayed second. Since the text is computed by truncating millisLeft / 1000, any positive remainder below one second reads as zero, although the branch that dismisses is only taken when millisLeft is exactly zero after clamping.

Take a sheet whose first tick sees 4300 ms left. Today it writes "00:04", then at 3300, 2300 and 1300 ms it writes "00:03", "00:02" and "00:01". At 300 ms it writes "00:00" and leaves the sheet open. The next tick finds the time 700 ms past the deadline, and only then is the sheet dismissed. The user looks at a finished timer for a whole second, and the listener is told late.

The same arrangement can make digits jump. If the first tick sees 5002 ms, the next is due at 4002 ms and should write "00:04". A main thread that delivers it 5 ms late reads 3997 ms, truncates, and writes "00:03", so one second never appears. Nothing corrects this, because each tick is placed relative to the start of the interval and never relative to the deadline.

I want the delay to come from the time actually left. After each refresh I wait (millisLeft - 1) % 1000 + 1 milliseconds, which is the distance to the next point where the rounded-up value changes. For 4300 ms that is 300, and for exactly 4000 ms it is 1000, not zero, so a refresh landing on a boundary never reschedules itself immediately. For anything from 1 to 1000 ms it is the whole remainder, so the following refresh is aimed at the deadline.

Rounding up goes with that. With (millisLeft + 999) / 1000, the 4300 ms sheet writes "00:05", then "00:04" at 4000 ms and so on down to "00:01" at 1000 ms, and the next refresh dismisses it. Any positive remainder gives at least one second, so "00:00" is unreachable as text. The visible cost is that most values read one second higher than today: 3725400 ms becomes "01:02:06" where it is "01:02:05" now. Exact seconds keep their text, so 125000 ms is still "02:05", and zero hours are still dropped.

The smaller option is to keep the interval and only give it a better initial delay. That fixes the phase at the start, but it trusts the interval and the wall clock to stay in step for as long as the sheet is open. The deadline is in epoch milliseconds, so the system clock can be adjusted underneath it. A single Observable.timer per refresh, rescheduled from a fresh clock reading, corrects itself each time. A refresh that arrives 3 ms late at 3997 ms writes "00:04" and waits 997 ms; one that arrives 2 ms early simply repeats the text and tries again 2 ms later.

Polling several times a second would also hide most of the error, yet it does more work for a worse result, since it still dismisses up to one polling period late. One wake-up per displayed change is the least the screen needs.

For lifetime, onStart and onStop are the right pair. The current ticks go on until onDestroy, so a sheet behind another screen keeps looking up its text view, and it can dismiss itself while nobody sees it. Disposing in onStop ends that, and it also means no refresh calls requireView() after the view has been torn down. With the subscription cancelled there, onDestroy has nothing left to dispose and keeps only its breadcrumb.

This does move one thing that hosts can notice. If the time runs out while the sheet is stopped, onLimitsDismiss arrives when the user comes back instead of during the stop. SwapActivity, TenorGifSwapActivity and UserGifSwapActivity all implement Listener, and they probably react by touching their own screen, which is safer once they are started again. The value passed is still watchAd, and a host that dismisses the sheet itself, as UserGifSwapActivity does when the rewarded ad is watched, does not depend on the countdown for that.

The deadline has to outlive onViewCreated for this, so nextAvailTime becomes a private property filled there from the same "next-time" argument. The existing contract holds: arguments must be present, and a missing key reads as 0, which lies far in the past and dismisses on the first refresh. Because onViewCreated comes before onStart, the property is always set by the time the countdown needs it.

I start with a scheduled refresh of zero delay and not a direct call from onStart. It puts the first refresh through the same error handler as the others, so a failure while updating the text still goes to sentryError and does not escape from a lifecycle callback. It also keeps an immediate dismissal out of the middle of onStart. When the deadline has passed, the refresh dismisses and schedules nothing more, whereas today the interval keeps calling dismiss every second until it is disposed.

The formatting deserves a place where it can be checked without a running fragment, so I put it in the companion as an internal function taking the milliseconds left. The disposable property keeps its name and type, since it is public and something else may read it, but its comment has to change, as does the header that speaks of a once-a-second timer.

Tests should pin the formatter first: 1 and 1000 ms both give "00:01", 1001 gives "00:02", 125000 gives "02:05", 3599500 gives "01:00:00" and 3725400 gives "01:02:06". The last pair matters because rounding must happen before hours are split off, or a carry would be lost. Beyond that, a fragment test is worth having in which the sheet is stopped, the deadline passes, and the listener hears nothing until the sheet is started again, then hears exactly once with the current watchAd.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet shown when free swaps run out, counting down to the time passed in its arguments.
  * The hosting context must implement Listener, which is checked in onAttach. Its three buttons
- * forward to ActionClickListener, which may set watchAd. A once-a-second timer refreshes the
- * countdown and dismisses the sheet when it reaches zero. On any dismissal, the listener learns
- * whether the watch-ad path was taken.
+ * forward to ActionClickListener, which may set watchAd. While the sheet is started, the countdown
+ * is refreshed whenever its displayed second changes, and reaching zero dismisses the sheet. If
+ * the time runs out in the background, the sheet is dismissed on return. On any dismissal, the
+ * listener learns whether the watch-ad path was taken.
  */
 package video.reface.apz.swap
 
@@ -35,7 +36,7 @@
     lateinit var listener: Listener
 
     /**
-     * Holds the countdown subscription so that onDestroy can stop it.
+     * Holds the pending countdown refresh so that onStop can cancel it.
      */
     var disposable: Disposable? = null
 
@@ -43,6 +44,11 @@
      * Becomes true only through the watch-ad button and is passed to onLimitsDismiss.
      */
     var watchAd = false
+
+    /**
+     * Deadline of the countdown in epoch milliseconds, read from the arguments in onViewCreated.
+     */
+    private var nextAvailTime = 0L
 
     interface Listener {
         fun onLimitsDismiss(withAds: Boolean)
@@ -73,10 +79,15 @@
         return inflater.inflate(R.layout.fragment_free_swaps_limit_dialog, container, false)
     }
 
+    override fun onStop() {
+        // Stops the countdown so that nothing is refreshed or dismissed in the background.
+        disposable?.dispose()
+        disposable = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         breadcrumb(javaClass.simpleName, "onDestroy")
-        // Stops the timer so no ticks run after the fragment is destroyed.
-        disposable?.dispose()
         super.onDestroy()
     }
 
@@ -94,43 +105,14 @@
         )
 
         // Epoch milliseconds; arguments must be present, and a missing key reads as 0, which
-        // dismisses on the first tick.
-        val nextAvailTime = arguments!!.getLong("next-time")
-        // Zero initial delay fills the timer text at once, then again every second on the main
-        // thread.
-        disposable =
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        var millisLeft = nextAvailTime - System.currentTimeMillis()
-                        if (millisLeft < 0) {
-                            millisLeft = 0
-                        }
+        // dismisses on the first refresh.
+        nextAvailTime = arguments!!.getLong("next-time")
+    }
 
-                        if (millisLeft > 0) {
-                            // Integer division truncates; e.g. 3725400 ms gives 3725 s, formatted
-                            // "01:02:05", while 125000 ms gives "02:05" because zero hours are
-                            // dropped.
-                            val time = millisLeft / 1000
-                            val hours = (time / 3600).toString().padStart(2, '0')
-                            val minutes = (time % 3600 / 60).toString().padStart(2, '0')
-                            val seconds = (time % 60).toString().padStart(2, '0')
-
-                            val timerStr =
-                                (if (hours != "00") "$hours:" else "") + "$minutes:$seconds"
-
-                            val timerValue: TextView = requireView().findViewById(R.id.timerValue)
-                            timerValue.text = " $timerStr"
-                        } else {
-                            // Dismissal runs onDismiss, which notifies the listener.
-                            dismissAllowingStateLoss()
-                        }
-                    },
-                    { error ->
-                        sentryError(javaClass.simpleName, "error updating next swap timer", error)
-                    }
-                )
+    override fun onStart() {
+        super.onStart()
+        // Zero delay fills the timer text at once, or dismisses if the deadline has passed.
+        scheduleCountdownRefresh(0)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,7 +122,44 @@
     }
 
 
+    private fun scheduleCountdownRefresh(delayMillis: Long) {
+        disposable =
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { refreshCountdown() },
+                    { error ->
+                        sentryError(javaClass.simpleName, "error updating next swap timer", error)
+                    }
+                )
+    }
+
+    private fun refreshCountdown() {
+        val millisLeft = nextAvailTime - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            // Dismissal runs onDismiss, which notifies the listener.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        val timerValue: TextView = requireView().findViewById(R.id.timerValue)
+        timerValue.text = " ${formatCountdown(millisLeft)}"
+        // Waits until the displayed second changes; e.g. 300 ms at 4300 ms left, 1000 ms at 4000.
+        scheduleCountdownRefresh((millisLeft - 1) % 1000 + 1)
+    }
+
     companion object {
         val TAG: String = FreeSwapsLimitDialog::class.java.simpleName
+
+        /**
+         * Rounds up to whole seconds; e.g. 3725400 ms gives 3726 s, formatted "01:02:06", while
+         * 125000 ms gives "02:05" because zero hours are dropped.
+         */
+        internal fun formatCountdown(millisLeft: Long): String {
+            val time = (millisLeft + 999) / 1000
+            val hours = (time / 3600).toString().padStart(2, '0')
+            val minutes = (time % 3600 / 60).toString().padStart(2, '0')
+            val seconds = (time % 60).toString().padStart(2, '0')
+            return (if (hours != "00") "$hours:" else "") + "$minutes:$seconds"
+        }
     }
 }
